The bottom-bar checks for mentor confirm and student pay each look at one button only, so a meet that showed both at once would still pass. For every status checked there, pin down both buttons together, so the meet page never asks two people to act.

The rule is about whose turn it is, but the present assertions look at one side at a time. A reviewed pending appointment is only asked whether the mentor's confirm item shows, and an accepted appointment is only asked whether the student's pay item shows. Nothing says the other item is hidden, so a rule that became too generous would slip through even though the page would then prompt both people.

Take meet("mentor_accepted", true, null, null). Today the only expectation is that isStudentPayImmediateItemShow is true, so the test passes even if isMentorConfirmItemShow is also true. With both items checked, it expects confirm false and pay true, and that wrong answer fails. Likewise meet("paid", false, null, null) now only has to show confirm; afterwards it must also hide pay, since asking a student to pay a paid order is the worst mix-up here.

I prefer a small static helper that takes the two expected answers and a Meet over adding bare assertFalse lines next to the existing ones. The extra lines would rebuild each meet a second time, and it would be easy to add a state later and forget one half. With the helper, every state has to declare both answers. Because two booleans in a row say little when they fail, each assertion carries a message naming the item it is about.

All five states stay, and none of their current expectations is loosened. The appointment still pending review is the one where neither item shows, so I keep it as false and false and do not claim that exactly one item is always visible. I group the states by kind of meet, because the order flips: an appointment is confirmed and then paid, a direct order is paid and then confirmed. The hidden halves follow from the rule as the comments state it; the utility probably satisfies them already, but that still has to be checked by running the test.

@@ -33,6 +33,13 @@
         return meet;
     }
 
+    /** Checks the mentor's confirm item and the student's pay item on the same meet. */
+    private static void assertConfirmAndPay(boolean confirm, boolean pay, Meet meet) {
+        MeetDetailBottomBarUtils u = MeetDetailBottomBarUtils.INSTANCE;
+        assertEquals("mentor confirm item", confirm, u.isMentorConfirmItemShow(meet));
+        assertEquals("student pay item", pay, u.isStudentPayImmediateItemShow(meet));
+    }
+
     @Test
     public void timeLeftShowsItsLargestWholeUnit() {
         MeetTimeUtils t = MeetTimeUtils.INSTANCE;
@@ -53,13 +60,13 @@
     @Test
     public void whoMustActNextFollowsStatusAppointmentAndReview() {
         MeetDetailBottomBarUtils u = MeetDetailBottomBarUtils.INSTANCE;
-        // Mentor confirms a reviewed appointment while pending, a direct order once paid.
-        assertTrue(u.isMentorConfirmItemShow(meet("pending", true, "auto_passed", null)));
-        assertFalse(u.isMentorConfirmItemShow(meet("pending", true, "pending", null)));
-        assertTrue(u.isMentorConfirmItemShow(meet("paid", false, null, null)));
-        // The student pays an accepted appointment, or a direct order still pending.
-        assertTrue(u.isStudentPayImmediateItemShow(meet("mentor_accepted", true, null, null)));
-        assertTrue(u.isStudentPayImmediateItemShow(meet("pending", false, null, null)));
+        // An appointment: nobody acts during review, then the mentor confirms, then the student pays.
+        assertConfirmAndPay(false, false, meet("pending", true, "pending", null));
+        assertConfirmAndPay(true, false, meet("pending", true, "auto_passed", null));
+        assertConfirmAndPay(false, true, meet("mentor_accepted", true, null, null));
+        // A direct order: the student pays while it is pending, then the mentor confirms.
+        assertConfirmAndPay(false, true, meet("pending", false, null, null));
+        assertConfirmAndPay(true, false, meet("paid", false, null, null));
         // A pending appointment: the student waits until 96 hours are left, then may remind the mentor.
         String moreThan96h = String.valueOf(97 * 3600 * 1000), lessThan96h = String.valueOf(95 * 3600 * 1000);
         assertTrue(u.isStudentWaitingItemShow(meet("pending", true, "passed", moreThan96h)));
